A list download gives its caller nothing to go on until the whole gzipped list has arrived and been unpacked. For a large list over a slow connection, that silence looks the same as a stalled call, and a screen waiting on it cannot show how far along it is. Let whoever holds a list download ask to be told, while the body is read, how many compressed bytes have come in and how many are expected, with a clear value when the size is unknown. Downloads where nobody asks must behave exactly as today.

At present the body goes straight into a GZIPInputStream with a 16 KB buffer, that sits inside a BufferedInputStream, and SerializationUtil.deserialize turns the result into the items list in one call. Nothing comes out of the task between the start of that call and its end. The only thing a caller can observe is items being set, and by then the wait is over.

The need follows from the shape of that call. Deserialization pulls bytes through the decoder at its own pace and there is no loop here where I could put a report. Either I take the deserialization apart, which is not this class's business, or I watch the stream it pulls from. Watching the stream is far smaller and leaves the way the list is decoded alone.

There are two streams I could watch, before or after decompression. After decompression I would be counting unpacked bytes, and there is nothing to compare those with, because the length a server announces is that of the body as sent. Counting the compressed side, between the body and the GZIPInputStream, gives a number that can be set against the content length. It also tracks what the user is really waiting for, which is the network.

So I want a small FilterInputStream subclass that counts what it hands over and passes the running count and the expected total to a listener. It is a private nested class, since nothing else needs it, while the listener interface is public because callers have to implement it. I define my own two-argument interface instead of borrowing a functional type from the library: the two longs are easy to mix up, and named parameters with a line of documentation make their order plain.

The listener is attached through a method on the task that returns the task. RequestFactory has a public createListDownload that returns a ListDownloadTask, so a caller can chain the new method right there and no constructor or factory signature has to move. ServerCall goes on casting the result to ListResult and calling getItems, and that path is untouched. Callers that want progress through ServerCall would need a way to pass a listener in, which is a separate step.

For the expected total I read the length from the response body in readResponse, where the response is at hand and, as the comment at the top says, before the body is read. OkHttp returns -1 from contentLength when the length is not known, and I keep that as the value for unknown and start the field with it. Parsing the header by hand in the style of the waited value would be an alternative, but then a malformed length would throw, and a progress display is a poor reason to lose a download.

Both the length lookup and the counting stream depend on a listener being present. Without one, GZIPInputStream receives the same body object as now, and readResponse does nothing beyond what it does today. That matters to me more than saving a conditional, because every existing call takes that path. It also means the listener has to be set before the task runs: set after the response has been handled, it would see -1 as the total, and set after the body has been read, it would hear nothing. The method's documentation says to set it first.

The gzip decoder does not only read in blocks; it picks some header bytes one at a time. The single-byte read therefore has to count as well, or the total would come up a few bytes short. I do not want a callback for each such byte, though, so only block reads report, and the next report includes whatever was counted singly. The array-only read in FilterInputStream delegates to the three-argument one, so overriding those two covers it without counting twice. An end-of-stream result of -1 must neither change the count nor trigger a report.

Take a body of 40000 compressed bytes with that length announced, and suppose every block read is filled. Under the present lines the caller hears nothing until toResult can return the list. Under the new ones, a ten-byte gzip header leads to a first report of 10 of 40000, and the 16 KB fills then give 16394, 32778 and finally 40000. A real connection will probably hand over smaller pieces, so there would be more reports with smaller steps. If the same body comes without a length, the counts are identical and the total is -1 each time.

One edge deserves a sentence in the documentation. Deserialization stops once it has its object, and the last few bytes of the gzip data may never be asked for. The final report can therefore fall slightly short of the total. I prefer saying so to faking a last report of one hundred percent, since the number would then no longer be what was read. The end of the download is still signalled by the call returning, as it is now.

The listener runs on the thread that reads the body, in the middle of a read. A slow listener slows the download, and an exception from it travels up through the decoder and ends the download. I leave that as it is and document it: swallowing the exception would hide a bug in the caller's code, and handing the calls to another thread would bring ordering questions that a counter does not justify.

A test should feed readBody a gzipped serialized list with a listener attached, and check that the reported counts only rise, that none exceeds the length of the compressed data, and that the resulting list equals the one written. It should also check that the total is passed on when the response knows its length and is -1 when it does not, and that a task without a listener yields the same list. I would not pin the exact sequence of counts, because it depends on how the decoder and the connection divide their reads.

@@ -3,7 +3,9 @@
  * unpacks the gzipped, serialized body into a list, which toResult wraps in a ListResult. Before
  * the body is read, readResponse adds the server's elapsed and waited header values to the
  * session's pending and completed collections. Only readBody sets the items field, so toResult
- * called before a body has been read yields a ListResult over null.
+ * called before a body has been read yields a ListResult over null. If a progress listener is set,
+ * the compressed bytes are counted on their way into the gzip decoder and reported to it together
+ * with the content length of the response.
  */
 package com.misalia.transfer;
 
@@ -15,6 +17,8 @@
 import com.misalia.basis.util.io.SerializationUtil;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -52,6 +56,13 @@
 
   /** A saved result. */
   private List<ServerEntry> items;
+
+  /** Told about the bytes read, or null if nobody asked. */
+  private ProgressListener progressListener;
+
+  /** The compressed length of the body, or -1 if unknown. */
+  private long totalBytes = -1;
+
   //~--- constructors ---------------------------------------------------------
 
   /**
@@ -65,6 +76,19 @@
   }
 
   //~--- methods --------------------------------------------------------------
+
+  /**
+   * Reports the progress of the download to a listener. Must be called before the task is run.
+   *
+   * @param listener The listener, or null for no reports
+   *
+   * @return This task
+   */
+  public ListDownloadTask reportProgressTo(ProgressListener listener) {
+    progressListener = listener;
+
+    return this;
+  }
 
   @Override
   void addHeaders(Headers.Builder builder) {
@@ -84,6 +108,11 @@
 
     if (waitedStr != null) {
       session.getCompleted().add(Long.parseLong(waitedStr));
+    }
+
+    if (progressListener != null) {
+      // contentLength is -1 when the server does not announce a usable length.
+      totalBytes = response.body().contentLength();
     }
 
   }
@@ -102,7 +131,9 @@
     // stream.
     try (final BufferedInputStream bufferedInput = new BufferedInputStream(
         new GZIPInputStream(
-            body,
+            (progressListener == null)
+                ? body
+                : new CountingInputStream(body, totalBytes, progressListener),
             16 * 1024))) {
       // The cast is unchecked, so element types are not verified here; a wrongly typed element
       // fails only where a caller reads it.
@@ -117,4 +148,62 @@
   public Result toResult() {
     return new ListResult(items);
   }
+
+  //~--- inner interfaces -----------------------------------------------------
+
+  /**
+   * Receives the progress of a list download. It is called on the thread that reads the body, so it
+   * should return quickly; an exception thrown from it ends the download.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called after a block of the body has been read. The last call may fall a few bytes short of
+     * the total, as reading stops once the list is complete.
+     *
+     * @param bytesRead The compressed bytes read so far
+     * @param totalBytes The compressed bytes expected, or -1 if unknown
+     */
+    void onProgress(long bytesRead, long totalBytes);
+  }
+
+  //~--- inner classes --------------------------------------------------------
+
+  /** Counts the bytes read through it and reports the count after each block. */
+  private static final class CountingInputStream extends FilterInputStream {
+
+    private final long totalBytes;
+    private final ProgressListener listener;
+    private long bytesRead;
+
+    CountingInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+      super(in);
+      this.totalBytes = totalBytes;
+      this.listener = listener;
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int value = super.read();
+
+      // Single bytes are only counted; the next block read reports them.
+      if (value != -1) {
+        bytesRead++;
+      }
+
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      final int count = super.read(buffer, offset, length);
+
+      if (count > 0) {
+        bytesRead += count;
+        listener.onProgress(bytesRead, totalBytes);
+      }
+
+      return count;
+    }
+  }
 }
